When syncing a single template fails, the output does not say what failed. A failed fetch is always logged as "CareWorker", whatever owner type was requested, and without the template or office bid. An exception during the sync is logged with no hint whether fetching, converting, storing or updating the documents broke, although the last case leaves a stored template behind. Failure logs should name the step, template bid, office bid and owner type. The exception created for a failure that carries none should say the same. Existing exceptions must still be returned untouched.

There are two failure paths in run, and neither gives enough to work with. When the fetch returns a failure other than NoChangeFailure, the log line is "SYNC: TEMPLATE: CareWorker: " followed by the throwable. The word CareWorker is a fixed literal, although params carries an ownerType, so the line is misleading for any other owner. The requested bid and the office bid are missing from it. The second path is the catch block, which passes the exception to logger.e and returns it, and says nothing about what was being done at the time.

The catch block matters most because the steps have different consequences. If the fetch or the conversion throws, nothing has been written locally. If updateTemplateType throws, the template has already been inserted and the documents still have their earlier type. The present comment admits this, but the log does not tell the two situations apart. The "Inserting Document" message does contain the bid, but it is written before the conversion starts, so it cannot show which later call failed, and it never appears when the fetch itself throws.

I want run to remember which step it is in and to use that in both failure paths. A small private enum, SyncStep, holds the four steps with the wording for each, and a local variable starts at FETCH and moves on just before the conversion, the insert and the document update. The variable has to be declared before the try, since the catch block cannot read anything declared inside it. For the same reason the shared text comes from a helper that takes params, because the officeBid, ownerType and bid locals live inside the try.

The obvious alternative is a separate try/catch around each call, but that would repeat the same Result.Failure handling four times and bury a short sequence of calls. Another option is to wrap every exception in a new one with a better message. I decide against that because the caller would then receive a different exception type. SyncOwnerTemplatesUseCase runs this use case, and it may well look at the type of what comes back. So a thrown exception, or one carried by the failure, is still returned as the same instance, and the added context goes to the log.

The one returned value that changes is the exception built when failure.exception is null. Take bid "t-17", office "o-3", a null ownerType and a failure with the message "timeout" and no exception. Today the log reads "SYNC: TEMPLATE: CareWorker: java.lang.Exception: timeout" and the returned exception has the message "timeout". Afterwards the returned message is "Failed to fetch template t-17 (office: o-3, ownerType: null): timeout", and the log has that text after "SYNC: TEMPLATE: ", ending with ", exception: null". The original message stays at the end, but any code that compares it for equality would notice, so that still has to be checked in the callers.

For the other path, suppose updateTemplateType throws IllegalStateException("disk full") for the same params. Today only logger.e receives that exception. With the change a debug line comes first: "SYNC: TEMPLATE: Failed to update the document types for template t-17 (office: o-3, ownerType: null): java.lang.IllegalStateException: disk full". The logger.e call and the returned exception are the same as before. That wording tells the reader that the insert had completed.

Two details are worth stating. The text names the requested bid, not response.uuid, because the bid is known in every step, including a fetch that never produces a response. A null ownerType is printed as null, which is accurate, since the parameter allows it. I leave the order of the insert and the update alone, because making the two writes atomic is a separate question about the local repositories.

Tests should pin down the returned exceptions first: the same instance when the failure carries one, the same instance when a repository call throws, and a message with the step, both bids and the owner type when the failure carries none. With a fake logger, one case each for a throwing fetch, conversion, insert and document update should check that the logged step matches the call that threw. A NoChangeFailure should still give Result.Success.

@@ -38,6 +38,10 @@
     )
 
     override suspend fun run(params: Params): Result<Unit, Exception> {
+        // The step in progress. It is declared outside the try so that the catch block can tell
+        // which call failed.
+        var step = SyncStep.FETCH
+
         return try {
             val officeBid = params.officeBid
             val ownerType = params.ownerType
@@ -53,6 +57,7 @@
                         SyncTemplateByBidUseCase::class.java,
                         "SYNC: TEMPLATE: DOCUMENT: Inserting Document. OwnerType: $type, bid: $bid"
                     )
+                    step = SyncStep.CONVERT
                     // The conversion goes through the two injected converters. The type written to
                     // documents below is read from this converted entity, so documents get the
                     // same type name that was stored with the template.
@@ -60,7 +65,9 @@
                         documentTemplateTypeConverter,
                         documentTypeStatusConverter
                     )
+                    step = SyncStep.STORE
                     localDocumentTemplateRepository.insert(documentTemplate)
+                    step = SyncStep.UPDATE_DOCUMENTS
                     // Documents are matched by the uuid carried in the fetched response, not by
                     // the requested bid. For example, a request for bid X whose response has uuid
                     // U updates the documents linked to U.
@@ -76,12 +83,14 @@
                             Result.Success(Unit)
                         }
                         else -> {
-                            // When the failure carries no exception, one is built from its
-                            // message, so Result.Failure always has an exception to return.
-                            val throwable = failure.exception ?: Exception(failure.message)
+                            // The failure's own exception is returned as it is. When there is none,
+                            // one is built that names the step and the template and ends with the
+                            // failure's message, so Result.Failure always has an exception to return.
+                            val description = "${describeFailure(step, params)}: ${failure.message}"
+                            val throwable = failure.exception ?: Exception(description)
                             logger.d(
                                 SyncTemplateByBidUseCase::class.java,
-                                "SYNC: TEMPLATE: CareWorker: ${throwable}"
+                                "SYNC: TEMPLATE: $description, exception: ${failure.exception}"
                             )
                             Result.Failure(throwable)
                         }
@@ -89,12 +98,28 @@
                 }
             }
         } catch (e: Exception) {
-            // This catches exceptions from the fetch, the conversion or either local write. If the
-            // failure comes after the insert, the inserted template stays in place without the
-            // document type update.
+            // This catches exceptions from the fetch, the conversion or either local write, and the
+            // logged step tells them apart. If the step is UPDATE_DOCUMENTS, the inserted template
+            // stays in place without the document type update. The exception is returned unchanged.
+            logger.d(
+                SyncTemplateByBidUseCase::class.java,
+                "SYNC: TEMPLATE: ${describeFailure(step, params)}: $e"
+            )
             logger.e(this::class.java, e)
             Result.Failure(e)
         }
     }
 
+    private fun describeFailure(step: SyncStep, params: Params): String =
+        "Failed to ${step.action} template ${params.bid} " +
+            "(office: ${params.officeBid}, ownerType: ${params.ownerType})"
+
+    // The steps of one sync, in the order they run. Each action completes "Failed to ... template".
+    private enum class SyncStep(val action: String) {
+        FETCH("fetch"),
+        CONVERT("convert"),
+        STORE("store"),
+        UPDATE_DOCUMENTS("update the document types for")
+    }
+
 }
